The game tests only ever play the first level for real. The second level is reached once, and the win is faked by setting the level to 9. Nothing checks that each new level starts with full ammo, full hits and no kills counted, or that the level banner, skip key and time bonus hold past level 2. Nothing checks that a game started again from the title, after Game Over or a win, really starts fresh at level 1. The suite should play the whole run of levels to the win, and cover a restart after both endings.

The suite drives Pdh the way a player would. Two pieces of setup recur. One is running the level banner through its wait: stay while the stage is STAGE_LEVELCLEAR, stay while it is STAGE_WAIT, then two more frames to reach STAGE_PLAY. The other is ending a level: set hits_left to 1, hover a duck at 300,100 and shoot it. levelEndsWhenHitsRunOutAndTheTenthWins spells out that kill twice. The first time it leads to "Level 2". The second time it follows pdh.level = 9 and gives "You Won! - Score …". Between those two points the game is never played. Levels 2 to 9 are never cleared, and the reset that each new level should bring is never looked at.

That leaves several gaps. After a clear, nothing asserts that ammo_left and hits_left come back to AMMO_TOTAL and HITS_TOTAL at the next level's start. clickOnTitleShowsBannerThenPlay shows this only for the first level, after the title click. The kill counts in actor_killed drive the level table: actorsSpawnByTheLevelTable shows that ducks stop spawning once their count is killed. No test checks that these counts start from zero on each level. If they carried over, later levels would quietly run short of actors.

The ending stages have the same hole. assertBackToTitle stops at STAGE_BEGIN with a score of 0, and no test clicks the title again afterwards. A second game could then inherit the old level, a spent magazine or the old kill counts, and the suite would still pass.

I want two small helpers, so that the new tests read like the existing ones. The first runs the banner and returns at the first frame of play. It repeats exactly what levelEndsWhenHitsRunOutAndTheTenthWins does after "Level 2": wait out LEVELCLEAR with a limit of 2000 frames, wait out WAIT with a limit of 200, then two frames. clickOnTitleShowsBannerThenPlay shows that the same sequence works for the title click: after the click the stage is LEVELCLEAR, after 101 frames it is WAIT, one frame later PLAYINIT, and two frames after that PLAY. So one helper serves both a game's start and a level's clear.

The second helper ends a level. It sets hits_left to 1, hovers an actor of a given type at 300,100, shoots it and returns the actor. Returning the actor lets callers assert that it died. I make the type a parameter so a level can also be cleared with a chick. shotHitsAtMostOneActorAndScores already pins a chick at 20 points against a duck's 10, which gives a second scoring path to check at a level's end.

The existing level test uses the new helper in both places where it spelled out the kill, and it now also asserts that the hovered duck died. I keep its own sequence of untils around the "Level 2" banner rather than folding it into the banner helper. That sequence checks that the actor list is empty between the two waits, and the banner helper skips that check. Replacing it would drop a check.

The main new test starts a game, runs the banner, then loops over levels 0 to 8. At the top of each pass it asserts STAGE_PLAY, the expected pdh.level, full ammo and hits, and zero in actor_killed for both ducks and chicks. It then reads the clock and the score and clears the level, with a duck on even levels and a chick on odd ones. After the clear it asserts that the actor died, that its kill count is 1, that time_pause equals the clock reading from the start of play, and that the score grew by the actor's points plus five per second on the clock. It also asserts that the banner reads "Level " followed by level+2 and that the stage is STAGE_LEVELCLEAR. Once the banner is showing, a click must not shoot and must sound AUDIO_CLICK. ammoRunsOutAndReloads shows that behaviour during the first banner, and the loop now holds every banner to it. Then the loop runs the banner into the next level.

I deliberately do not assume that every level's clock starts at 30. The level table may set other spans, and only level 0's 30 is pinned anywhere. So the test reads time_span at the start of play and expects that same figure in time_pause. The clear takes at most 20 frames, since the shoot helper stops after 20 frames or when the beam ends. clickOnTitleShowsBannerThenPlay shows the clock going from 30 to 29 only after 60 frames of play. The clock therefore cannot have ticked by the time of the kill. I also assert that the span is above zero, so the formula is never trivially true.

Here are two worked values. At level 0 the clock reads 30 and the score is 0. Clearing with a duck should give 0+10+30*5 = 160 and the banner "Level 2". At level 1 the helper uses a chick. If that level also starts at 30 seconds, the score should go from 160 to 160+20+150 = 330, with the banner "Level 3". Today nothing past the first of these is ever computed, and the level-9 win is only reached by assignment.

After the loop, the level must be 9. The last clear must show "You Won! - Score " followed by the final score, and the stage must be STAGE_WINCLEAR. From there the existing assertBackToTitle takes the game back to the title.

A third helper then checks that a new game starts fresh. It clicks the title and expects "Level 1" in STAGE_LEVELCLEAR, then runs the banner. At the first frame of play it expects level 0, score 0, a clock of 30, full ammo and hits, zero kills, no shot in flight, and no chick yet. actorsSpawnByTheLevelTable pins that level 1's chicks only come at 0:26.

The win test ends with this fresh-game helper. A second new test ends with it after Game Over. In that test the game clears level 0 and enters level 1. It then shoots a hovered duck, so that ammo_left is one under AMMO_TOTAL and hits_left one under HITS_TOTAL, and lets the clock run out. It then checks "Game Over", AUDIO_LOOSER, and the way back to the title.

I give that wait a much larger frame limit than clockRunsOutToGameOverThenTitle uses at level 0. The loop stops as soon as the stage leaves STAGE_PLAY, so the larger limit costs nothing. It also means a longer clock on the second level cannot make the test fail for the wrong reason. The kill happens while hits are full, so it cannot end the level early.

The skip key gets the same treatment. keysPauseMuteAndSkip stops after the first 'l' has moved the game to level 1. It now continues: it runs that banner into play, then presses 'l' once for each of levels 2 to 9. After each key and one frame it expects the level number and the matching "Level " banner, and it expects the game back in STAGE_PLAY after the banner runs. I stop at level 9 because no test pins what 'l' does on the last level.

None of this touches Pdh. No existing assertion is loosened. The only existing lines that change are the two hand-written kills in the level test, and they now also check that the duck died.

@@ -96,6 +96,23 @@
 		until(pdh, pdh.STAGE_LEVELCLEAR, 1000);
 		until(pdh, pdh.STAGE_WAIT, 200);
 		pdh.Flip();
+	}
+
+	/** The banner of a game's start or a level's clear and its wait, up to the first frame of play. */
+	static void banner(Pdh pdh)
+	{
+		until(pdh, pdh.STAGE_LEVELCLEAR, 2000);
+		until(pdh, pdh.STAGE_WAIT, 200);
+		frames(pdh, 2);
+	}
+
+	/** Leaves one hit in the level and shoots down a hovering actor of the type for it. */
+	static Actor clear(Pdh pdh, int type) throws Exception
+	{
+		pdh.hits_left = 1;
+		Actor actor = hover(pdh, type, 300, 100);
+		shoot(pdh, 300, 100);
+		return(actor);
 	}
 
 	static Path path(Actor actor) throws Exception
@@ -270,10 +287,8 @@
 		Pdh pdh = game();
 		play(pdh);
 		frames(pdh, 121);
-		pdh.hits_left = 1;
 		int score = pdh.score;
-		hover(pdh, pdh.ACTOR_DUCK, 300, 100);
-		shoot(pdh, 300, 100);
+		assertTrue(clear(pdh, pdh.ACTOR_DUCK).dead);
 		// The kill, and 5 points a second left on the clock.
 		assertEquals(28, pdh.time_pause);
 		assertEquals(score+10+28*5, pdh.score);
@@ -287,11 +302,51 @@
 		assertEquals(1, pdh.level);
 
 		pdh.level = 9;
-		pdh.hits_left = 1;
-		hover(pdh, pdh.ACTOR_DUCK, 300, 100);
-		shoot(pdh, 300, 100);
+		assertTrue(clear(pdh, pdh.ACTOR_DUCK).dead);
 		assertEquals("You Won! - Score "+pdh.score, pdh.msg_string);
 		assertBackToTitle(pdh, pdh.STAGE_WINCLEAR);
+	}
+
+	@Test
+	void everyLevelClearsInTurnToTheWinThenAFreshGame() throws Exception
+	{
+		Pdh pdh = game();
+		click(pdh, 240, 290);
+		banner(pdh);
+		for(int level=0;level<9;level++)
+		{
+			// Each level starts with a full magazine and hit count, and nothing killed yet.
+			assertEquals(pdh.STAGE_PLAY, pdh.stage);
+			assertEquals(level, pdh.level);
+			assertEquals(pdh.AMMO_TOTAL, pdh.ammo_left);
+			assertEquals(pdh.HITS_TOTAL, pdh.hits_left);
+			assertEquals(0, pdh.actor_killed[pdh.ACTOR_DUCK]);
+			assertEquals(0, pdh.actor_killed[pdh.ACTOR_CHICK]);
+			int span = pdh.time_span;
+			assertTrue(span>0);
+			int score = pdh.score;
+			// Ducks are worth 10 and chicks 20; cleared within the first second, the whole clock is the bonus.
+			int type = level%2==0 ? pdh.ACTOR_DUCK : pdh.ACTOR_CHICK;
+			Actor actor = clear(pdh, type);
+			assertTrue(actor.dead);
+			assertEquals(1, pdh.actor_killed[type]);
+			assertEquals(span, pdh.time_pause);
+			assertEquals(score+(type==pdh.ACTOR_DUCK ? 10 : 20)+span*5, pdh.score);
+			assertEquals("Level "+(level+2), pdh.msg_string);
+			assertEquals(pdh.STAGE_LEVELCLEAR, pdh.stage);
+			// Clicks while the banner shows do not shoot.
+			click(pdh, 100, 100);
+			assertFalse(pdh.shot_out);
+			assertEquals(pdh.AUDIO_CLICK, sound());
+			banner(pdh);
+		}
+		// The tenth level's last hit wins the game instead of opening an eleventh.
+		assertEquals(9, pdh.level);
+		assertTrue(clear(pdh, pdh.ACTOR_DUCK).dead);
+		assertEquals("You Won! - Score "+pdh.score, pdh.msg_string);
+		assertEquals(pdh.STAGE_WINCLEAR, pdh.stage);
+		assertBackToTitle(pdh, pdh.STAGE_WINCLEAR);
+		assertFreshGame(pdh);
 	}
 
 	@Test
@@ -309,6 +364,30 @@
 		assertBackToTitle(pdh, pdh.STAGE_GAMECLEAR);
 	}
 
+	@Test
+	void gameOverAfterALevelStartsAFreshGameFromTheTitle() throws Exception
+	{
+		Pdh pdh = game();
+		click(pdh, 240, 290);
+		banner(pdh);
+		clear(pdh, pdh.ACTOR_DUCK);
+		banner(pdh);
+		assertEquals(1, pdh.level);
+		assertTrue(pdh.score>0);
+		// A shot and a kill that the next game must not keep.
+		Actor duck = hover(pdh, pdh.ACTOR_DUCK, 300, 100);
+		shoot(pdh, 300, 100);
+		assertTrue(duck.dead);
+		assertEquals(pdh.AMMO_TOTAL-1, pdh.ammo_left);
+		assertEquals(pdh.HITS_TOTAL-1, pdh.hits_left);
+		until(pdh, pdh.STAGE_PLAY, 10000);
+		assertEquals(0, pdh.time_span);
+		assertEquals("Game Over", pdh.msg_string);
+		assertEquals(pdh.AUDIO_LOOSER, sound());
+		assertBackToTitle(pdh, pdh.STAGE_GAMECLEAR);
+		assertFreshGame(pdh);
+	}
+
 	/** The actors leave the stage, its wait passes, then the title with the score reset. */
 	static void assertBackToTitle(Pdh pdh, int stage)
 	{
@@ -318,6 +397,26 @@
 		pdh.Flip();
 		assertEquals(pdh.STAGE_BEGIN, pdh.stage);
 		assertEquals(0, pdh.score);
+	}
+
+	/** The title click after a game's end starts the first level again, with nothing carried over. */
+	static void assertFreshGame(Pdh pdh)
+	{
+		click(pdh, 240, 290);
+		assertEquals("Level 1", pdh.msg_string);
+		assertEquals(pdh.STAGE_LEVELCLEAR, pdh.stage);
+		banner(pdh);
+		assertEquals(pdh.STAGE_PLAY, pdh.stage);
+		assertEquals(0, pdh.level);
+		assertEquals(0, pdh.score);
+		assertEquals(30, pdh.time_span);
+		assertEquals(pdh.AMMO_TOTAL, pdh.ammo_left);
+		assertEquals(pdh.HITS_TOTAL, pdh.hits_left);
+		assertEquals(0, pdh.actor_killed[pdh.ACTOR_DUCK]);
+		assertEquals(0, pdh.actor_killed[pdh.ACTOR_CHICK]);
+		assertFalse(pdh.shot_out);
+		// Level 1's chicks are not due until 0:26.
+		assertFalse(has(pdh, pdh.ACTOR_CHICK));
 	}
 
 	@Test
@@ -354,6 +453,19 @@
 		pdh.Flip();
 		assertEquals(1, pdh.level);
 		assertEquals("Level 2", pdh.msg_string);
+		banner(pdh);
+		assertEquals(pdh.STAGE_PLAY, pdh.stage);
+
+		// Each skip goes one level on, through to the tenth.
+		for(int level=2;level<10;level++)
+		{
+			key(pdh, 'l');
+			pdh.Flip();
+			assertEquals(level, pdh.level);
+			assertEquals("Level "+(level+1), pdh.msg_string);
+			banner(pdh);
+			assertEquals(pdh.STAGE_PLAY, pdh.stage);
+		}
 	}
 
 	@Test
